The wallpaper grid does more work than it needs to every time a row is bound. Each bind builds a new tap handler, and each bind requests the thumbnail again, even when the row already shows that wallpaper. Since setItems refreshes every row, re-setting the same list re-requests every visible thumbnail. Binding should only request an image when the row's wallpaper actually changed, and should not allocate per bind. Taps should report the item's current index, not the index it had at its last bind. Taps on rows whose wallpaper has no url are not reported.

Today `onBindViewHolder` does two costly things on every call for a row with a usable url. First, it calls `UserLevelUtils.getResizedImageUrl(n.url, 160)` and hands the result to `AvatarLoader.loadThumbnail`. Second, it creates a fresh lambda for `vh.itemView.setOnClickListener` that captures the bind-time `position`. Binding is the hot path of a RecyclerView: it runs for every row that scrolls into view. It also runs for every visible row whenever `setItems` calls `notifyDataSetChanged`. The activity fills the grid with `AccountInfo.getInstance().getLevelInfoList()`, which probably returns mostly the same wallpapers on repeated calls. In that case each refresh rebuilds the resized url, issues a new image request into a view that already shows that picture, and allocates a new listener for each visible row.

The listener needs no per-bind state. I move it into `onCreateViewHolder`, so each holder gets one listener for its whole life. At tap time the listener reads `getAdapterPosition()`. That also fixes the stale-index problem the existing comment admits. The bind-time capture reports the index the item had when it was last bound. `getAdapterPosition()` reports the index it has now, which is what the activity's `gridAdapter.getItem(position)` lookup wants. When the position is `RecyclerView.NO_POSITION`, for example between `notifyDataSetChanged` and the next layout pass, the tap is ignored rather than reported with a wrong index.

One behaviour must stay deliberate. Today a row whose item is null or has an empty url never gets a listener from bind. A fresh holder bound to such an item ignores taps, while a recycled one keeps its old handler and reports a stale position. With a shared listener, every holder is tappable, so the listener checks the item through `getItem(position)`. It reports nothing when that item is null or has an empty url. That matches the rule that such rows are not bound and removes the stale-report case. `getItem` already returns null for out-of-range positions, so it doubles as a bounds check.

For the image, I remember in the holder the raw url whose thumbnail was last requested into `image`. I compare `n.url` against it right after the null and empty-url check. If they are equal, the bind skips both `getResizedImageUrl` and `loadThumbnail`. I compare the raw url rather than the resized one so that the unchanged case avoids building the resized string at all. The loader may dedupe identical requests on its own, but a fresh controller per call probably still causes work and possibly a flicker. Skipping the call avoids relying on that.

Edge cases. A holder bound to a null or empty-url item keeps its previous image and remembered url, exactly as it keeps its previous image today. A later bind to a real url therefore still compares correctly. A brand-new holder has no remembered url, so its first bind always loads. When a recycled holder moves from wallpaper A to wallpaper B, the urls differ, so exactly one request is made, as before.

In the holder constructor, the cell size comes from `ServiceLocator.getDisplayInfo().getScreenWidth() / 3`, which is evaluated twice per holder. I compute it once into a local and assign it to both height and width. A 1080 px screen still yields 360 x 360 cells with the same integer division. This is minor next to the bind changes, but it sits on the same creation path and costs nothing to tidy.

A worked example: nine wallpapers are visible and the activity calls `setItems` again with a list holding the same nine urls. Under the present lines, all nine rows rebind, giving nine `getResizedImageUrl` calls, nine `loadThumbnail` requests and nine new listeners. Under the new lines, the nine binds each do one string comparison and return without a request or allocation. Now suppose an item moves from index 4 to index 2 and the row is tapped before it is rebound. The old handler reports 4. The new one reports 2, or nothing if the layout has not settled yet.

A test should pin down several things. Rebinding a holder with the same url must not call the loader again, while binding a different url must call it once. A tap must report `getAdapterPosition()` rather than the bind position. Taps on rows whose item has an empty url, or while the position is `NO_POSITION`, must not reach the `ItemClickListener`. No public names change, so `setListener`, `setItems` and `getItem` keep working for the activity as they do now.

@@ -59,7 +59,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.wall_paper_item_layout, parent, false);
-        return new WallPaperViewHolder(view);
+        final WallPaperViewHolder vh = new WallPaperViewHolder(view);
+        // One click handler per holder, created here rather than on every bind. It reads the
+        // holder's current adapter position at tap time, so it reports the index the item has
+        // now; taps while the position is unknown (e.g. right after setItems) are ignored.
+        vh.itemView.setOnClickListener(v -> {
+            int position = vh.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || listener == null) {
+                return;
+            }
+            // Rows whose item is null or has an empty url are never bound, so taps on them are
+            // not reported.
+            AccountInfo.WallPaper item = getItem(position);
+            if (item == null || TextUtils.isEmpty(item.url)) {
+                return;
+            }
+            listener.onItemClick(v, position);
+        });
+        return vh;
     }
 
     @Override
@@ -73,27 +90,27 @@
 
         if (holder instanceof WallPaperViewHolder) {
             WallPaperViewHolder vh = (WallPaperViewHolder) holder;
-            // An item that is null or has an empty url leaves the holder's previous image and
-            // click handler as they were.
+            // An item that is null or has an empty url leaves the holder's previous image as it
+            // was; the holder's click handler ignores taps on such rows.
             if (n == null || TextUtils.isEmpty(n.url)) {
+                return;
+            }
+            // Skips the request when the holder already shows this wallpaper, e.g. when setItems
+            // refreshes every row with the same list.
+            if (n.url.equals(vh.boundUrl)) {
                 return;
             }
             // Uses loadThumbnail with 160 passed to getResizedImageUrl, a smaller request than the
             // 480 the pager adapter passes for full pages.
             AvatarLoader.loadThumbnail(vh.image, UserLevelUtils.getResizedImageUrl(n.url, 160), false);
-
-            // The position is captured at bind time, so a tap reports the index the item had when
-            // it was last bound.
-            vh.itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemClick(v, position);
-                }
-            });
+            vh.boundUrl = n.url;
         }
     }
 
     public static class WallPaperViewHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView image;
+        // Raw url of the wallpaper whose thumbnail was last requested into image, or null.
+        String boundUrl;
 
         public WallPaperViewHolder(View itemView) {
             super(itemView);
@@ -101,8 +118,9 @@
             ViewGroup.LayoutParams smallLayoutParams = itemView.getLayoutParams();
             // Each cell takes a third of the screen width on both sides; e.g. a 1080 px wide
             // screen gives 360 x 360 cells, with integer division dropping any remainder.
-            smallLayoutParams.height = ServiceLocator.getDisplayInfo().getScreenWidth() / 3;
-            smallLayoutParams.width = ServiceLocator.getDisplayInfo().getScreenWidth() / 3;
+            int cellSize = ServiceLocator.getDisplayInfo().getScreenWidth() / 3;
+            smallLayoutParams.height = cellSize;
+            smallLayoutParams.width = cellSize;
             itemView.setLayoutParams(smallLayoutParams);
 
         }
